The work detail checks only cover turning a favourite or a like on. Nothing checks that a second tap takes the reaction back. That means the icon is deselected, the count returns to its old value, and the user's state in the backend no longer holds the work. A toggle that only ever adds would pass every current check, so the undo path needs its own cases.

Today favouriteScoreAndFollowChangeState taps containerFav once on work 1 as user 13800000003. It asserts that viewFav becomes selected and that tvFavCount moves from "1" to "2", then waits until me.favs contains 1. likeChangesState does the same for likes on work 2: the count goes from "0" to "1", viewLike becomes selected, and the test waits until user 3's likes contain 2. Both tests stop there. If the screen or the request handler treated every tap as "add", these tests would still be green.

I want two new cases, one per reaction, rather than extending the existing tests. favouriteScoreAndFollowChangeState already walks through fav, fun, follow and gift in one flow, and it leaves the favourite on before the fun popup opens. Unfavouriting in the middle of it would muddy what that test pins down. A separate case per reaction keeps each failure pointing at one toggle. The cases also reuse open, login and tap exactly as the current tests do, so nothing new is needed from TestSupport or Idle.

The order of waits matters. The screen updates on the tap itself, but the backend lags. If the second tap fires before the first request lands, the client could still hold a request in flight, and the backend could see add and remove in an unclear order. So each case first waits with Idle.until until the backend holds the reaction, and only then taps again. After the second tap the screen checks are asserted immediately, in keeping with the file's rule that view changes are synchronous. The backend removal is awaited with a negated condition, !me.favs.contains(1) or !likes.contains(2), since removal arrives just as late as the add did.

With the new cases, work 1's favourite runs as follows. The first tap selects viewFav and shows "2", and the wait sees favs contain 1. The second tap should deselect viewFav and show "1" again, and favs should drop 1. If the undo path were missing, tvFavCount would read "3" or stay "2", and the deselect assertion would fail. For work 2's like, the sequence is "0", then "1" with viewLike selected, then back to "0" with it deselected, and likes without 2 at the end.

Both cases log in as 13800000003, because favourites and likes belong to the logged-in user. They use the same work ids as the existing tests, since those ids are known to start at fav count "1" and like count "0". No existing assertion changes, and CommentTest and WorkActionsTest still reach open(1) unchanged.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void secondFavouriteTapUndoesIt() throws Exception {
+        TestSupport.login("13800000003");
+        WorkDetailActivity activity = open(1);
+        ActivityWorkDetailBinding b = activity.binding;
+        State.User me = Backend.state().user(3);
+        TestSupport.tap(b.containerFav);
+        // The first request must land before the second tap, so the backend sees add then remove.
+        Idle.until(() -> me.favs.contains(1), 5000);
+        TestSupport.tap(b.containerFav);
+        assertFalse(b.viewFav.isSelected());
+        assertEquals("1", b.tvFavCount.getText().toString());
+        Idle.until(() -> !me.favs.contains(1), 5000);
+    }
+
+    @Test
     public void likeChangesState() throws Exception {
         TestSupport.login("13800000003");
         // Work 2 is used because it shows the like container with a count of 0.
@@ -155,6 +170,19 @@
         assertTrue(b.viewLike.isSelected());
         assertEquals("1", b.tvLikeCount.getText().toString());
         Idle.until(() -> Backend.state().user(3).likes.contains(2), 5000);
+    }
+
+    @Test
+    public void secondLikeTapUndoesIt() throws Exception {
+        TestSupport.login("13800000003");
+        WorkDetailActivity activity = open(2);
+        ActivityWorkDetailBinding b = activity.binding;
+        TestSupport.tap(b.containerLike);
+        Idle.until(() -> Backend.state().user(3).likes.contains(2), 5000);
+        TestSupport.tap(b.containerLike);
+        assertFalse(b.viewLike.isSelected());
+        assertEquals("0", b.tvLikeCount.getText().toString());
+        Idle.until(() -> !Backend.state().user(3).likes.contains(2), 5000);
     }
 
     /** A left swipe on a spot the content leaves free opens the random work in place of this one. */
